The manage mode test selects both rows before it deletes. A screen that ignored the selection and cleared the whole list would therefore still pass. Please cover deleting a single entry. When only the imported file is selected, it should be removed from disk and the phone's file should stay listed. When only the phone's file is selected, it should leave the list but stay on disk, and the imported file should be untouched and still listed. Both results should hold after the screen is reopened. Deleting recordings the user did not pick would lose data, so the suite must catch it.

The existing manage mode test taps `row(0)` and `row(1)`, checks that the delete button is enabled, clicks it and waits until `activity.adapter.itemCount == 0`. It then asserts that `voice` is gone from disk and that `song` still exists. Those checks show that an imported file is really deleted while a phone file is only dropped from the list. They say nothing about whether the deletion follows the selection, because nothing is left unselected.

A concrete fault shows the gap. Suppose the delete action ignored the selection, removed every imported file and hid every phone file. With both rows tapped, the item count goes from 2 to 0, `voice.exists()` is false and `song.exists()` is true, so the present test passes. That is exactly what a correct screen gives, so the test cannot tell the two apart. The fault would destroy a recording the user never chose, which makes it worth a case of its own.

I want one case for each kind of file, because the two are handled differently: one is removed from disk and the other is only hidden. If only `voice` is tapped, a correct screen ends with one item and a reopened screen lists just the path of `song`. If only `song` is tapped, it also ends with one item, but both files exist and the reopened screen lists just the path of `voice`. Under the faulty deletion, the item count settles at 0 in both cases, so waiting for 1 does not succeed. The list after reopening would be empty as well, which contradicts the expected single path.

One alternative is to extend the existing test, deleting one row first and the other afterwards in the same activity. I decide against it, because it would depend on whether the screen stays in manage mode after a deletion and whether the selection is cleared, and I would have to check both first. It would also replace the both-selected case, which is still useful because it reaches the empty-list text. Separate tests that each start from a fresh screen avoid these questions and name the broken half when one of them fails.

Three tests now need to enter manage mode, so I move that step into `openInManageMode()`. It opens the screen, clicks `tv_manage` and keeps the `SelectorTestHost.waitUntil { true }` call that follows the click today. That call looks odd with a constant condition, but it probably lets pending main-thread work run before the test continues. I keep it as it is instead of guessing at a stricter condition.

The deletion step is shared too. `deleteAndWait(remaining)` asserts that the delete button is enabled, clicks it and waits for the expected number of items. The existing test passes 0 and so keeps its enabled check, its click and its wait condition. The new tests pass 1, and they also confirm that a single selected row is enough to enable the button. The disabled check before any tap stays in the existing test, where it already covers the state with nothing selected.

For the new cases it matters which row is tapped, whereas the existing test taps both and does not care. A fixed index would tie these tests to the sort order, and a change in that order would make them delete the wrong file and fail in a confusing way. `tapRowOf(file)` therefore looks up the position in `viewModel.audioList` by `filePath` and passes it to `row()`. If the path is absent, `indexOfFirst` returns -1, so I assert on the position first and put the file name in the message. Otherwise the failure would be a bare null error from the `!!` in `row()`. This lookup assumes that the adapter shows `audioList` in the same order, which is probably so in manage mode as well.

On the live activity I check only `adapter.itemCount`, as the existing test does, because I do not know exactly when `audioList` is refreshed after a deletion. The exact contents are checked on a second `open()`. That is also the stronger check: it shows that the hidden phone file stays hidden across visits and that the unselected file was not hidden by mistake. Comparing whole path lists rather than sizes ensures that the right entry survived, since a screen that deleted the wrong single row would also leave one item.

The disk assertions complete each case. After deleting the imported file, `voice` must be gone and `song` must exist. After deleting the phone file, both must exist. The second pair guards against a deletion that removes the phone's own file, and against one that removes the imported file although it was never selected.

The class comment describes the tests in order but stops at what the second one does before it turns to `tearDown`, so it needs a sentence for the two single-file cases. No production code has to change, because these cases describe behaviour the screen should already have. If one of them fails, the fault is probably in how the screen applies the selection, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * folder. open() starts the activity and waits for the view model's list, and row() lays the list
  * out so its view holders exist. The first test checks the listing, preview playback and the
  * ordered result extras. The second switches to manage mode, deletes, and reopens the screen to
- * see what is left. tearDown resets the shared host state after each test.
+ * see what is left. The last two delete a single file in manage mode and check that the other one
+ * is still listed. tearDown resets the shared host state after each test.
  */
 package com.bytedance.heycan.mediaselector.audio
 
@@ -87,6 +88,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun openInManageMode(): AudioSelectorActivity {
+        val activity = open()
+        // Manage mode replaces the import flow with a delete button.
+        activity.findViewById<View>(R.id.tv_manage)!!.performClick()
+        SelectorTestHost.waitUntil { true }
+        return activity
+    }
+
+    /**
+     * Taps the row of the given file. The row is looked up by path, so a test that selects a
+     * single file does not depend on the sort order.
+     */
+    private fun AudioSelectorActivity.tapRowOf(file: File) {
+        val position = viewModel.audioList.indexOfFirst { it.filePath == file.absolutePath }
+        assertTrue("${file.name} is not listed", position >= 0)
+        row(position).performClick()
+    }
+
+    /** Deletes the selected rows and waits until the list is down to the remaining count. */
+    private fun AudioSelectorActivity.deleteAndWait(remaining: Int) {
+        assertTrue(findViewById<View>(R.id.delete)!!.isEnabled)
+        findViewById<View>(R.id.delete)!!.performClick()
+        SelectorTestHost.waitUntil { adapter.itemCount == remaining }
+    }
+
     @Test
     fun listsPhoneAndImportedAudioPlaysItAndReturnsTheChosenOnes() {
         // Robolectric's MediaPlayer shadow needs media info for a data source before it can
@@ -124,21 +150,15 @@
 
     @Test
     fun manageModeHidesPhoneAudioAndDeletesImportedFiles() {
-        val activity = open()
-        // Manage mode replaces the import flow with a delete button.
-        activity.findViewById<View>(R.id.tv_manage)!!.performClick()
-        SelectorTestHost.waitUntil { true }
+        val activity = openInManageMode()
         // Delete starts disabled while nothing is selected.
         assertFalse(activity.findViewById<View>(R.id.delete)!!.isEnabled)
         activity.row(0).performClick()
         activity.row(1).performClick()
         // Both rows are selected, yet afterwards only the imported file is gone and the phone file
         // remains.
-        assertTrue(activity.findViewById<View>(R.id.delete)!!.isEnabled)
-
-        activity.findViewById<View>(R.id.delete)!!.performClick()
         // The list empties completely even though song.mp3 stays on disk.
-        SelectorTestHost.waitUntil { activity.adapter.itemCount == 0 }
+        activity.deleteAndWait(remaining = 0)
         assertFalse(voice.exists())
         assertTrue(song.exists())
 
@@ -149,4 +169,28 @@
         assertEquals(0, again.viewModel.audioList.size)
         assertEquals(app.getString(R.string.audio_list_empty), again.findViewById<android.widget.TextView>(R.id.text_importing)!!.text.toString())
     }
+
+    @Test
+    fun deletingOnlyTheImportedFileKeepsThePhoneFileListed() {
+        val activity = openInManageMode()
+        activity.tapRowOf(voice)
+        activity.deleteAndWait(remaining = 1)
+        assertFalse(voice.exists())
+        assertTrue(song.exists())
+
+        // the phone's file was not selected, so it must not be hidden on the next visit
+        assertEquals(listOf(song.absolutePath), open().viewModel.audioList.map { it.filePath })
+    }
+
+    @Test
+    fun deletingOnlyThePhoneFileKeepsTheImportedFile() {
+        val activity = openInManageMode()
+        activity.tapRowOf(song)
+        activity.deleteAndWait(remaining = 1)
+        // Nothing leaves the disk: song is only hidden and voice was not selected.
+        assertTrue(song.exists())
+        assertTrue(voice.exists())
+
+        assertEquals(listOf(voice.absolutePath), open().viewModel.audioList.map { it.filePath })
+    }
 }
